Topic pages in BaseTopicActivity do not have a reliable end of life. A page that has been detached is still treated as current, so it can go on receiving resume and pause calls, and the activity's teardown destroys it a second time. A page that is simply replaced by another is forgotten and never destroyed, so whatever it holds leaks. We want a detached page to get no further lifecycle calls, and replaced pages to be destroyed at the latest when the activity's destroy is dispatched. Going back to a replaced page must keep working, and currentTopicPage must stay readable after a detach.

The base activity knows about exactly one page, the one in currentTopicPage, and every dispatch method asks only whether that field is non-null. That question is too weak. It says that a page was once attached, not that it is still alive, and it says nothing about pages that were attached earlier and then pushed aside.

The first failure comes from detachTopic. It calls onDestroy on the page it is given and leaves currentTopicPage alone, and its own comment admits that a page which is still current keeps receiving lifecycle dispatches. Take a page A that is attached and then detached with nothing attached after it. Under the present lines A gets onShow, then onDestroy, then onPause if the activity pauses, and a second onDestroy from dispatchDestroy. A page that has released its resources has no reason to expect any of those later calls.

The second failure is the mirror image. attachTopic overwrites the field, and its comment says that the previous page is replaced, not destroyed. If A is attached and B is attached over it without a detach, dispatchDestroy reaches only B. A never hears onDestroy unless some other code remembers to call it. The contract puts that burden on each subclass, and nothing in the base notices when it is missed.

ChiPreviewMainActivity uses both styles: it calls detachTopic(currentTopicPage) and attachTopic(topic), and it also calls attachTopic(resultPage). It calls dispatchResume and dispatchPause itself as well, so a dispatch can happen at moments other than the activity's own resume and pause. That makes it worth having the dispatch methods judge for themselves whether the page is alive, instead of relying on the timing of callers.

The obvious fix for the first failure is to set currentTopicPage to null inside detachTopic. I decide against it. The field is protected, and the present comment promises that it is left unchanged, so a subclass may read it between detaching and attaching, perhaps to work out which page comes next. Nulling it could turn a harmless read into a NullPointerException. I keep the field as it is and remember separately, in detachedTopicPage, that the current page has already been destroyed. A small private check, isCurrentTopicLive, combines the two facts, and the three dispatch methods use it in place of the bare null test.

The obvious fix for the second failure is to destroy the previous page as soon as attachTopic replaces it. That is too eager. Today a replaced page is still usable, and a subclass may hold on to it in order to show it again when the user steps back. Destroying it at once would break that quietly. Keeping replaced pages in a list and destroying them in dispatchDestroy closes the leak without taking anything away earlier. The price is that the list keeps those pages in memory until then, which is acceptable because a caller that wants the page gone sooner still has detachTopic.

The bookkeeping in attachTopic needs some care. The outgoing page goes into replacedTopicPages only if it is live and is not the page being attached, so a detached page is not queued for another destroy and attaching the current page again does not queue it against itself. The incoming page is taken out of the list, because it may be one that was replaced earlier. Then detachedTopicPage is cleared, so a page that is detached and deliberately attached again counts as live. Attaching A, B and then A again leaves A current and only B in the list.

With that in place the two examples come out differently. For A attached and then detached, the calls are onShow and one onDestroy; a later pause and the final destroy skip it. For A attached and B attached over it, dispatchDestroy calls onDestroy on B first, as it does today, and then on A. With three pages A, B and C attached in turn, the order is C, B, A, because the list is emptied from its end.

Teardown also has to survive a page that calls back into the activity, since the activity is the pages' TopicController. I therefore record the new state before calling onDestroy, both in detachTopic and in dispatchDestroy, and each replaced page leaves the list before its onDestroy runs. The loop checks only whether the list is empty, so there is no iterator to invalidate. As a side effect, a second dispatchDestroy finds nothing left to do unless a page has been attached in between.

Two consequences follow for callers of detachTopic. Detaching the current page twice in a row now destroys it once, because the second call returns early. Detaching a page that was replaced earlier destroys it immediately and removes it from the list, so it is not destroyed again at the end. A page that is neither current nor in the list is still passed straight to onDestroy, as now, and null is still ignored. A null argument to attachTopic still fails at onShow, which the comment already rules out.

One thing has to be checked outside this class: whether any subclass calls onDestroy directly on a page that it replaces, instead of going through detachTopic. Such a page would be in the list and would be destroyed again at the end. The fix there would be to use detachTopic, which is the documented route anyway. The class comment and the comments on both methods describe the old contract, so they have to change along with the behaviour.

A test should use a small concrete subclass and pages that record their calls. It should pin down that a detached current page gets neither onResume nor onPause and exactly one onDestroy, that currentTopicPage still refers to it, that a replaced page is destroyed once by dispatchDestroy and not at replacement, and that the A, B, A sequence destroys each page once. A last case should detach a page, attach it again and confirm that dispatches reach it once more.

@@ -2,8 +2,9 @@
  * Extends the MVP base with one current topic page, forwarding resume, pause and destroy to it. On
  * pause it also pauses the shared audio player, and on destroy it releases that player. initView
  * binds the topic container and Unity controller from subclass hooks, so overrides must call
- * super. Pages are shown via attachTopic and destroyed via detachTopic, and the TopicController
- * navigation hooks default to doing nothing.
+ * super. Pages are shown via attachTopic and destroyed via detachTopic, after which they get no
+ * further lifecycle calls. Pages that are replaced without being detached are kept and destroyed
+ * together with the current one. The TopicController navigation hooks default to doing nothing.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity;
 
@@ -16,10 +17,21 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page.BaseTopicPage;
 import com.evrirex.ui.widget.unity.UnityControlerPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTopicActivity<V, P extends BasePresenter<V>> extends BaseActivity<V, P> implements BaseTopicPage.TopicController {
     protected BaseTopicPage currentTopicPage;
     protected ChiPreviewContainer topicContainer;
     protected UnityControlerPreview mUnityControlerPreview;
+    /**
+     * Pages that were replaced by another one but not destroyed yet, oldest first.
+     */
+    private final List<BaseTopicPage> replacedTopicPages = new ArrayList<>();
+    /**
+     * The page in currentTopicPage once it has been destroyed, null while that page is alive.
+     */
+    private BaseTopicPage detachedTopicPage;
 
     @CallSuper
     @Override
@@ -55,40 +67,65 @@
     }
 
     protected void dispatchResume(){
-        if(currentTopicPage != null){
+        if(isCurrentTopicLive()){
             currentTopicPage.onResume();
         }
     }
 
     protected void dispatchPause(){
-        if(currentTopicPage != null){
+        if(isCurrentTopicLive()){
             currentTopicPage.onPause();
         }
     }
 
     protected void dispatchDestroy(){
-        if(currentTopicPage != null){
+        if(isCurrentTopicLive()){
+            detachedTopicPage = currentTopicPage;
             currentTopicPage.onDestroy();
+        }
+        // Newest first. Each page leaves the list before its onDestroy runs, so a page that calls
+        // back into this controller cannot disturb the loop.
+        while(!replacedTopicPages.isEmpty()){
+            replacedTopicPages.remove(replacedTopicPages.size() - 1).onDestroy();
         }
     }
 
     /**
-     * The page must be non-null, since onShow is called on it at once; any previous page is
-     * replaced, not destroyed, so detachTopic is the way to destroy it.
+     * The page must be non-null, since onShow is called on it at once. A previous page that was
+     * not detached is kept, so it can be attached again; it is destroyed by detachTopic or, at the
+     * latest, by dispatchDestroy.
      */
     public void attachTopic(BaseTopicPage page){
+        if(currentTopicPage != page && isCurrentTopicLive()){
+            replacedTopicPages.add(currentTopicPage);
+        }
+        replacedTopicPages.remove(page);
+        detachedTopicPage = null;
         this.currentTopicPage = page;
         this.currentTopicPage.onShow();
     }
 
     /**
-     * currentTopicPage is left unchanged, so if the given page is still current it keeps receiving
-     * lifecycle dispatches.
+     * Destroys the page and takes it out of the lifecycle dispatches. currentTopicPage is left
+     * unchanged, so a detached page can still be read there until another one is attached;
+     * detaching it again in the meantime does nothing.
      */
     public void detachTopic(BaseTopicPage page){
-        if(page != null){
-            page.onDestroy();
+        if(page == null || page == detachedTopicPage){
+            return;
         }
+        replacedTopicPages.remove(page);
+        if(page == currentTopicPage){
+            detachedTopicPage = page;
+        }
+        page.onDestroy();
+    }
+
+    /**
+     * Whether there is a current page that has not been destroyed yet.
+     */
+    private boolean isCurrentTopicLive(){
+        return currentTopicPage != null && currentTopicPage != detachedTopicPage;
     }
 
     /**
